When the video list screen opens without a connection, it sends the user to the network settings and never asks for the videos afterwards. Coming back with a working connection leaves an empty grid, and after a failed or empty load there is no way to try again except leaving the screen.

The list should load by itself when the user returns to the screen with a connection after an offline attempt. Tapping the no-data text should ask for the list again. That text should also appear when the screen is offline, and disappear while a new request is running.

The cause is in `fetchVideos`. It checks `isNetworkAvailable()` once, and only the positive branch calls `viewModel.getLiveStreamingVideoList(vehicleId, videoSecond)`. The other branch calls `openNetworkSettings()` and remembers nothing. Its own comment says that no request is made, the observer gets no new result and the grid stays empty. Sending the user off to repair the connection only makes sense if the screen then uses the repaired connection.

Take a launch with `vehicleId` 42 and `video_second` "30" while the device is offline. Under the present lines the settings open, no request goes out for 42, and resuming the screen with a connection does nothing. With the new lines the offline branch sets `isLoadPending` to true. The next `onResume` that finds a network calls `requestVideos`, which sends 42 and "30" and sets the flag back to false, so later resumes do not repeat the request.

I want the resume path to be silent. If `onResume` simply called `fetchVideos`, a user who returned from the settings still offline would be sent straight back to them, and could be caught in a loop. So `onResume` checks both `isLoadPending` and `isNetworkAvailable()`, and does nothing when either is false. Only opening the screen or tapping the text can lead to `openNetworkSettings()`. This is why the request itself moves into `requestVideos`, which both paths share.

Reloading on every resume would be simpler, since it needs no flag. It would also ask for the list again each time the user comes back from a video, although nothing went wrong. A connectivity callback would notice the network even while the screen stays in front, but it needs registration, unregistration and a switch to the main thread. That is a lot of machinery for a screen that can offer a tap instead.

The tap covers what the resume cannot. A user may restore the connection without the activity ever being paused, or the server may answer with an error or an empty list while the network is fine. In those cases `customText` is on screen, so it is the natural thing to tap. Its listener calls `fetchVideos`, not `requestVideos`, because a deliberate tap while offline should lead to the network settings just as opening the screen does.

For that to work offline, the text has to be visible there. At present the offline branch does not touch `customText`, so what the user sees depends on whatever visibility the view already has. The new branch shows it explicitly. Conversely, `requestVideos` hides it before asking the view model. This gives the tap a visible effect and, in the usual case, prevents a second tap from sending a second request. The hiding has to come first: if the view model published a result synchronously to an active observer, hiding the text afterwards would wipe out the state that the result had just set.

There is one trap with touch handling. If the layout stacks the grid over the text, an empty `RecyclerView` could swallow the tap. I have not confirmed how the two views are arranged, so I handle it in `updateEmptyState`, which makes the grid `INVISIBLE` whenever `adapter.itemCount` is 0. An invisible view receives no touches but still keeps its place in the layout, which makes it safer than `GONE` if other views are positioned relative to it. If the grid does hold items it stays visible, so an error that arrives while videos are displayed does not take them away.

The observer then has two small changes. On success it still sets the items first and derives the text from the item count: an empty list gives a visible text and an invisible grid, while a list of three gives a hidden text and a visible grid. On an error it still shows the text and the error message. Both branches now go through `updateEmptyState`, so the two visibilities cannot drift apart.

A connection can also drop after the request has been sent. The check at the start passes, and the load probably ends in `Result.Error`. For the user this is the same situation as being offline from the beginning, so the error branch sets `isLoadPending` to `!isNetworkAvailable()`. If the network is gone, the next resume with a connection retries. If the network is up, the flag is false and the retry is left to the tap, so a server that keeps failing is not asked again on every resume.

Recreating the activity needs no saved state. The flag starts as false, but `onCreate` calls `fetchVideos` again and sets it according to the network at that moment. The view model may hand an earlier success to the new observer while the device is offline. The grid then fills from that result and the text is hidden, while the flag stays true, so a fresh list is still requested once a connection is back.

The launch contract does not change. Other activities start this one with an ordinary `Intent`, and the two extras are read as before. The comment on `videoSecond` names `fetchVideos` as the place where a missing extra throws, and that becomes `requestVideos`, so the comment has to follow. The summary at the top of the class should also mention the retry.

Tests should pin down that an offline start sends no request and shows the text, that resuming while still offline neither sends a request nor opens the settings again, and that resuming online sends exactly one request. They should also check that a tap after an empty result sends a new request with the same two values, that a tap offline opens the settings, and that an error makes a later resume reload only if the network was missing when the error arrived.

@@ -3,7 +3,9 @@
  * onCreate sets up the toolbar and the adapter, asks TooltipViewModel for the list using two
  * values from the launching intent, then observes liveStreamingLiveData. A success fills the
  * adapter, and the no-data text is shown when the list is empty. An error shows that text along
- * with the error message. Taps come back through onItemClick.
+ * with the error message, and being offline shows it too. Tapping the text asks for the list
+ * again. A load that found no network also starts by itself once the screen is resumed with a
+ * connection. Taps on a video come back through onItemClick.
  */
 package welratec.trakzee.main.livecamera.dualcamapi
 
@@ -35,10 +37,15 @@
      */
     private val vehicleId: Int by lazy { intent.getIntExtra("vehicleId", 0) }
     /**
-     * The launching intent must carry "video_second"; otherwise the !! throws when fetchVideos
+     * The launching intent must carry "video_second"; otherwise the !! throws when requestVideos
      * first reads it.
      */
     private val videoSecond: String by lazy { intent.getStringExtra("video_second")!! }
+    /**
+     * True while the list still has to be loaded because the last attempt had no network.
+     * onResume picks it up when a connection is back.
+     */
+    private var isLoadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +55,28 @@
         setHomeAsUpIndicator(R.drawable.ic_back)
         setToolbarTitle(getString(R.string.live_video))
         setupRecyclerView()
+        setupRetry()
         fetchVideos()
         // Observing after the request still gets the result, because LiveData hands a newly active
         // observer its latest value.
         observeApiData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Stay silent when still offline: opening the network settings from here would send the
+        // user back to them on every return.
+        if (isLoadPending && isNetworkAvailable()) {
+            requestVideos()
+        }
+    }
+
+    private fun setupRetry() {
+        // The text is shown when a load was empty, failed or found no network, so a tap on it
+        // tries again.
+        binding.customText.setOnClickListener {
+            fetchVideos()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -65,12 +90,35 @@
 
     private fun fetchVideos() {
         if (isNetworkAvailable()) {
-            viewModel.getLiveStreamingVideoList(vehicleId, videoSecond)
-            hideProgressHud()
+            requestVideos()
         } else {
-            // Without a network no request is made, so the observer gets no new result and the
-            // grid stays empty.
+            // Without a network no request is made, so the observer gets no new result. Remember
+            // the load for onResume and show the text, which can be tapped to try again.
+            isLoadPending = true
+            updateEmptyState(showText = true)
             openNetworkSettings()
+        }
+    }
+
+    private fun requestVideos() {
+        isLoadPending = false
+        // Hide the text before the request, so that it cannot undo what the result shows.
+        updateEmptyState(showText = false)
+        viewModel.getLiveStreamingVideoList(vehicleId, videoSecond)
+        hideProgressHud()
+    }
+
+    private fun updateEmptyState(showText: Boolean) {
+        binding.customText.visibility = if (showText) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // An empty grid must not take the taps meant for the text.
+        binding.recyclerView.visibility = if (adapter.itemCount == 0) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -81,17 +129,15 @@
                 is Result.Success -> {
                     adapter.setItems(it.data)
                     // Show the no-data view when the list is empty
-                    binding.customText.visibility = if (adapter.itemCount == 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    updateEmptyState(showText = adapter.itemCount == 0)
                 }
 
                 is Result.Error -> {
                     // An error reuses the no-data text as the visible empty state, next to the
                     // error message.
-                    binding.customText.visibility = View.VISIBLE
+                    updateEmptyState(showText = true)
+                    // If the network is gone, load again on the next resume with a connection.
+                    isLoadPending = !isNetworkAvailable()
                     it.showResultError(this)
                 }
 
